A pack whose data pack name is empty or only whitespace is shown as a bundle pack: its row shows a blank extra line and the display amount instead of the charge amount. Such a pack should look exactly like a pack with no data pack name.

Binding decides between the two row layouts with a single test, `pack.getData_pack_name() == null`. Only a real null counts as "no data pack name". An empty or blank string takes the bundle branch. That branch makes `packDataNameTv` visible and sets it to that empty text, so the row shows an empty gap under the title. It also prices the pack with `getDisplay_amount()` instead of `getCharge_amount()`. The model probably fills this field straight from a response, so an empty string is a realistic value for a binge pack. Take a pack with data_pack_name "" and a charge amount of 99. Today it renders a visible empty line and whatever display_amount holds, possibly nothing or a different figure. With the fix, it hides the name view and shows the currency sign, a space and 99.

The same check is needed wherever the adapter decides whether the pack has a name, so I give it one private static helper that returns true only for a non-null name that is not blank after trimming. The alternative is to inline `== null || trim().isEmpty()` in the if. That works, but it makes the condition harder to read, and the helper gives the rule one documented home. I keep the helper private and static. The constructor, the ViewHolder and the public adapter methods stay as they are, so the activity that builds the binge and bundle adapters is unaffected.

Edge cases: a name of "   " now counts as absent, like "". A real name such as "5GB" still takes the bundle branch and keeps `View.VISIBLE` and `getDisplay_amount()`. Visibility is still set in both branches, so recycled holders stay correct. The comments beside the branch say "without a data pack name". I reword them to say that empty and blank names count as none, so they stay true. I do not touch the click listener, the validity text or the currency sign lookup.

A test should bind three packs, with a null, an empty and a blank data pack name. For each it should assert that `packDataNameTv` is GONE and that `packPriceTv` ends with the charge amount. A fourth pack with a real name should show that name and the display amount.

@@ -56,13 +56,14 @@
         Context context = holder.itemView.getContext();
 
         holder.packTitleTv.setText(pack.getTitle());
-        // Bundle packs carry a data pack name; binge packs have none.
-        if (pack.getData_pack_name() == null) {
+        // Bundle packs carry a data pack name; binge packs have none. An empty or blank name counts
+        // as none, so it neither leaves a visible empty line nor switches the price to display_amount.
+        if (!hasDataPackName(pack)) {
             // The visibility is set in both branches because a recycled holder still carries the
             // state of the row it showed before.
             holder.packDataNameTv.setVisibility(View.GONE);
-            // Rows without a data pack name show charge_amount, rows with one show display_amount,
-            // each after the currency sign and a space.
+            // Rows without a usable data pack name show charge_amount, rows with one show
+            // display_amount, each after the currency sign and a space.
             holder.packPriceTv.setText(AppUtils.Companion.getCountryCurrencySign(context, paymentMode) + " " + pack.getCharge_amount());
         } else {
             holder.packDataNameTv.setVisibility(View.VISIBLE);
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Tells whether the pack has a data pack name worth showing. A null, empty or blank name counts
+     * as none, so such a pack is shown like a binge pack with its charge_amount.
+     */
+    private static boolean hasDataPackName(ActiveSubscription pack) {
+        String dataPackName = pack.getData_pack_name();
+        return dataPackName != null && !dataPackName.trim().isEmpty();
+    }
+
+    /**
      * Finds the four text views once per inflated row, so binding does not search the view tree
      * again.
      */
